When an item in the recommend list has no skuActivityVO, the community card is not bound at all. A recycled card therefore keeps the previous item's title, image, size and tap action, so the list shows an activity that does not belong to the item and a tap acts on it. Such items should appear as a neutral empty card instead: square at the item width, with the default card image, no title and no activity to open. Cards that do have an activity must look and behave as they do now, and null items stay untouched.

All the binding work in bindCommunityCard sits inside data.skuActivityVO?.let. When skuActivityVO is null, the block is skipped and nothing replaces it. The holder then goes on screen in whatever state it was last left. The header comment says so directly: items without skuActivityVO keep whatever the recycled view showed.

In a recycling list that state usually belongs to another item. Suppose the item width is 300 and a holder last showed an activity titled "Spring" with a material 400 wide and 200 tall. Its image is 300 by 150, its title is visible and its click listener holds that activity. If the holder is reused for an item whose skuActivityVO is null, the present code leaves all of that in place. The user sees "Spring" twice, and tapping the second card acts on the first item's activity.

With the new code the same reuse gives a different card. The title view becomes GONE, iv_top and iv_cover both become 300 by 300, iv_top shows bg_recommend_card_default1, and no click listener remains on it. A holder that is created fresh for such an item ends up in the same state, so the card no longer depends on scroll history.

I considered hiding the whole item view instead. A hidden view still takes part in the list's layout, and collapsing it to zero height means restoring the root's size on every later bind. Dropping such items from the data is the adapter's decision, not the provider's. A placeholder stays within this provider's job, which is to decide how one card looks, and it reuses a drawable that already stands for a card without a usable image.

The square shape follows a rule that is already here. When the material's width or height is zero or negative, the height falls back to RecommendGoodsAdapter.getItemWidth(). An item with no activity has no material dimensions at all, so the same fallback is the natural choice and introduces no new number.

Both kinds of card now have to size the top image and the cover, and the present code does this with two separate blocks. The cover block reads its height back from the top image's params with a non-null assertion and carries a nullable coverParams variable. I don't want a third and fourth copy of that, so one small function, resizeToCard, sets the item width and a given height on a view. The cover no longer needs a ViewGroup.LayoutParams variable, and the ViewGroup import goes with it.

For cards with an activity the results have to stay the same. The height is still the item width times skuActivityVO.height divided by skuActivityVO.width, with truncating integer division, so 400 by 200 at width 300 still gives 150. The cover received the top image's height before, and now it receives the same cardHeight value directly. resizeToCard also assigns the params back to the view even when they are null, as the present blocks do, so that unlikely case does not change either.

Images need more care than the other views, because they load asynchronously. If the previous item's material is still loading when the holder is reused, simply setting the default drawable is not enough: the load can finish later and draw the old image over it. The placeholder path therefore calls clear on iv_top through Glide first, which cancels the pending request, and only then sets the drawable. The order matters, because clearing may itself change what the view displays.

The tap action has a similar trap. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable. An image left clickable would swallow taps without doing anything, whereas an image that never had a listener normally lets them reach the parent. I set isClickable to false afterwards so that a reused view and a fresh one treat taps alike. What the item itself then does with such a tap is probably decided by the adapter's own click handling, and that still has to be checked. When the holder later gets an activity again, setting its listener makes the image clickable once more.

The check for a missing activity goes right after the check for null data, and it returns once the placeholder is bound. The existing let stays around the binding code, because it also gives that code a stable non-null skuActivityVO to work with. A null item still returns early and leaves the holder untouched. That is a separate case with its own comment, and I don't widen the behaviour to cover it.

The adapter registers the provider as CommunityCardProvider() and the click listener takes a provider of that type, so the constructor and the class name must not change. Both new functions are private, and no caller has to pass anything new. The only visible difference is the look and tap behaviour of cards without an activity. The header comment describes the old behaviour, so it has to describe the placeholder instead.

A test should bind one holder twice, first with a 400 by 200 activity and then with an item whose skuActivityVO is null. After the second bind it should check that the title is GONE, that both images are square at the item width, and that iv_top has no click listener and is not clickable. A third bind with an activity should bring back the title, the proportional height and the listener. It is also worth holding back the first image load until after the second bind, to confirm that the late result never replaces the default drawable.

@@ -2,13 +2,12 @@
  * Binds community-card items in the recommend list. For an item that has a skuActivityVO, it shows
  * or hides the title and sizes the top image to the item width at the material's aspect ratio. It
  * then loads the material with rounded corners, matches the cover's size to the image and attaches
- * a CommunityCardClickListener. Items without skuActivityVO keep whatever the recycled view
- * showed.
+ * a CommunityCardClickListener. An item without skuActivityVO gets a square placeholder card with
+ * no title and no click listener, so nothing of the previous item stays on a recycled view.
  */
 package com.brivira.pro.business.recommend.provider
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -41,6 +40,11 @@
         val iv_top = helper?.getView<ImageView>(com.brivira.pro.R.id.iv_top)
         // A null item leaves the holder untouched.
         if (data == null) return
+        // Without an activity there is nothing to load or open, so the card is reset instead.
+        if (data.skuActivityVO == null) {
+            bindPlaceholderCard(helper, iv_top)
+            return
+        }
         data.skuActivityVO?.let { skuActivityVO ->
             val tv_title = helper?.getView<TextView>(R.id.tv_title)
             if (tv_title != null) {
@@ -55,19 +59,15 @@
             }
 
             // 按素材宽高比设置图片尺寸，宽高无效时显示为正方形
-            val layoutParams = iv_top?.layoutParams
-            layoutParams?.apply {
-                width = RecommendGoodsAdapter.getItemWidth()
-                // With an item width of 300 and a material 400 wide and 200 tall, the height is
-                // 300*200/400 = 150. Division truncates, and a zero or negative side gives a
-                // square of 300.
-                height = if (skuActivityVO.height > 0 && skuActivityVO.width > 0) {
-                    RecommendGoodsAdapter.getItemWidth() * skuActivityVO.height / skuActivityVO.width
-                } else {
-                    RecommendGoodsAdapter.getItemWidth()
-                }
+            // With an item width of 300 and a material 400 wide and 200 tall, the height is
+            // 300*200/400 = 150. Division truncates, and a zero or negative side gives a
+            // square of 300.
+            val cardHeight = if (skuActivityVO.height > 0 && skuActivityVO.width > 0) {
+                RecommendGoodsAdapter.getItemWidth() * skuActivityVO.height / skuActivityVO.width
+            } else {
+                RecommendGoodsAdapter.getItemWidth()
             }
-            iv_top?.layoutParams = layoutParams
+            resizeToCard(iv_top, cardHeight)
 
             // The 4dp corner radius becomes pixels for the screen density, and the default
             // drawable covers both loading and load failure.
@@ -84,15 +84,7 @@
 
             // 封面与图片保持相同尺寸
             val iv_cover = helper?.getView<ImageView>(com.brivira.pro.R.id.iv_cover)
-            var coverParams: ViewGroup.LayoutParams? = null
-            // Copies the top image's height so the cover lines up with it. A cover with no layout
-            // params gets null assigned back.
-            iv_cover?.layoutParams?.let { params ->
-                params.width = RecommendGoodsAdapter.getItemWidth()
-                params.height = layoutParams?.height!!
-                coverParams = params
-            }
-            iv_cover?.layoutParams = coverParams
+            resizeToCard(iv_cover, cardHeight)
 
             // The listener is replaced on each bind, so taps on a reused view act on the current
             // item's URL.
@@ -103,6 +95,40 @@
 
     }
 
+    /**
+     * Shows an item without skuActivityVO as an empty card: a square default image, no title and
+     * no click listener, whatever the recycled view showed before.
+     */
+    private fun bindPlaceholderCard(helper: BaseViewHolder?, iv_top: ImageView?) {
+        helper?.getView<TextView>(R.id.tv_title)?.visibility = View.GONE
+
+        val cardHeight = RecommendGoodsAdapter.getItemWidth()
+        resizeToCard(iv_top, cardHeight)
+        resizeToCard(helper?.getView<ImageView>(com.brivira.pro.R.id.iv_cover), cardHeight)
+
+        if (iv_top != null) {
+            // Cancels a load still running for the previous item, which could otherwise draw its
+            // image over the default one.
+            Glide.with(mContext).clear(iv_top)
+            iv_top.setImageResource(com.brivira.pro.R.drawable.bg_recommend_card_default1)
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            iv_top.setOnClickListener(null)
+            iv_top.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the view the item width and the given height in pixels.
+     */
+    private fun resizeToCard(view: View?, cardHeight: Int) {
+        val params = view?.layoutParams
+        params?.apply {
+            width = RecommendGoodsAdapter.getItemWidth()
+            height = cardHeight
+        }
+        view?.layoutParams = params
+    }
+
     override fun layout(): Int {
         return com.brivira.pro.R.layout.layout_recommend_community_card_provider
     }
